The folder options popup is placed next to the tapped folder's options button with fixed offsets. Nothing keeps it inside the screen. A folder near the left edge in phone landscape, near the top of a tablet list, or near the bottom in phone portrait gets a popup that is partly cut off. The vertical centring also assumes six rows, although only four are shown, so the popup sits higher than intended.

The popup should always appear fully inside the activity window. When the preferred side has no room it should switch to the other side of the anchor, and it should be centred on the rows it actually shows.

Today showDialog reads the anchor's position with getLocationInWindow. On phones it subtracts the top system inset from y. After show() it writes lp.x and lp.y from fixed formulas. Phone landscape uses x - dialogWidth - width/2 and y - dialogHeight/2. Phone portrait uses x - dialogWidth*3/4 and y plus the anchor height. Tablets use x - (width*3/4 + dialogWidth/2) and y - dialogHeight/2. Nothing compares these results with the size of the screen. They can go negative, or run past the right or bottom edge, whenever the anchor is close to a border.

The vertical offsets have a second problem. initViews sets dialogHeight to btnSize * 6, and a comment calls it six button heights used only for the offsets in showDialog. The same method then hides btnExportArtworks and btnSync, so four rows remain. The phone window is even given btnHeight * 4 as its height in onCreate. The centring therefore uses a popup one and a half times taller than what is drawn, and the popup lands above the anchor's centre.

A worked case shows both problems on a phone in landscape, with windowHeight 1242 and windowWidth 2688. These give btnSize 130 and dialogWidth 380, and today dialogHeight is 780. An anchor at x=1000 and 40 px wide gives lp.x = 600, and y rises by 390. If the same anchor sits at x=200, lp.x = 200 - 380 - 20 = -200, so half the popup is off the left edge. An anchor whose y is 100 gives lp.y = -290, which is off the top.

The first fix is to derive dialogHeight from the rows that are really there. I count the six option rows whose visibility is not GONE, after initViews has hidden export and sync, and multiply by btnSize. With the current layout that is four rows, so the phone value becomes 520, which matches the window height onCreate already sets. For a tablet with windowHeight 1668, btnSize is 95 and dialogHeight becomes 380 instead of 570. The tablet window height is left to the theme, so 380 is probably close to what it draws, give or take the break lines. On phones I also copy dialogHeight into the window height at the end of initViews. That keeps the window and the placement maths from drifting apart if a row is ever shown again. Today it writes the same 520 that onCreate wrote, so nothing visible changes there, and I update the onCreate comment to say so.

The second fix is to clamp. I considered comparing against the windowWidth and windowHeight passed to the constructor. Callers pass these once when they build the dialog, while the popup can open in either orientation. ProjectsFragment even passes false for isLandscape at one call site. Those stored sizes probably describe one orientation only, so clamping a portrait popup against a landscape width would be wrong. Instead I read the width and height of the activity's decor view at show time. showDialog already reaches that decor view to copy the system UI flags. If the decor view has not been laid out yet and reports zero, I fall back to the stored sizes.

On phones the anchor y has already been reduced by the top inset, so the usable height is the decor height minus that same inset. The inset is currently read inline and subtracted at once. I keep it in a local so the bounds can use it.

Clamping alone would push a popup on top of the folder it belongs to, so the two phone cases get a mirrored fallback. In phone landscape the popup normally sits to the left of the anchor. When that left edge would fall inside the margin, I try the mirrored spot to the right of the anchor, x + width + width/2, and use it if it fits. In phone portrait the popup normally hangs below the anchor. When the bottom edge would pass the window, I try placing it above, at y - dialogHeight. Only when neither side fits do I clamp the preferred position. The tablet formula already centres the popup over the anchor, so mirroring adds nothing there and plain clamping on both axes is enough.

The margin kept from the edges is btnSize / 5, which mirrors the btnHeight / 5 already used in onCreate. With btnSize 130 it is 26 px. The clamp helper also handles a popup larger than the bounds. In that case the upper limit drops below the margin, and rather than producing nonsense I centre the popup in whatever space exists, never going below zero.

Rerunning the landscape example with the new rules gives these values. The anchor at x=1000 still gets lp.x = 600, because 600 is at least 26 and no more than 2688 - 380 - 26 = 2282. The vertical offset becomes y - 260 instead of y - 390. The anchor at x=200 would give -200, so the mirrored spot is tried: 200 + 40 + 20 = 260, and 260 + 380 = 640 fits, so lp.x = 260. An anchor at y=100 gives 100 - 260 = -160, which clamps to 26.

A portrait example behaves the same way. Take a decor view of 1242 by 2688, a top inset of 80 and an anchor 40 px high at x=100 and adjusted y=2500. Today that gives lp.x = -185 and lp.y = 2540, with the popup ending far below the 2608 px of usable height. With the new rules x clamps to 26. Below would end at 3060, past 2582, so above is tried: 2500 - 520 = 1980 is valid, and that is where the popup appears.

Popups that already fit do not move. For them only the change in dialogHeight shifts y, by btnSize, which is the intended correction. A preferred x that lands between 0 and the margin now counts as not fitting and switches side. That is a small behaviour change, and only right at the edge.

The order of the window calls stays as it is. lp is changed after show(), and the following clearFlags and setFlags calls probably push the changed attributes to the window, as they do today. The rotation and gravity writes stay in their branches, and the unused maxH local stays. onSimpleOrientationChanged still dismisses on a flip and does not reposition. Callers such as ProjectsFragment dismiss and reopen the popup themselves, and reopening now goes through the new placement anyway. I update the class comment, the example comments in showDialog and onCreate, and the comment on dialogHeight, which would otherwise become false.

A test should pin down several things. It should check that countVisibleRows gives four with the current layout and that dialogHeight is btnSize times four. It should check that an anchor near the left edge in phone landscape produces the mirrored x. It should check that an anchor near the bottom in portrait flips above, and that an anchor in the middle of the screen keeps exactly its old x. It should check that a decor view reporting zero size falls back to the constructor's sizes without throwing. Finally, for a popup taller than the bounds, it should check that lp.y is never negative.

@@ -2,7 +2,8 @@
  * Anchored folder-options popup offering duplicate, change colour, rename and delete for one
  * FolderModel. onCreate sizes the window and buttons from the stored window size. showDialog
  * stores the folder, its list position and the current orientation, places the window next to the
- * anchor view and dims the actions the folder does not allow. Each button sends a fixed action
+ * anchor view, switching sides or clamping so it stays inside the activity window, and dims the
+ * actions the folder does not allow. Each button sends a fixed action
  * code with the folder and position to the FolderOptionsListener, which also hears of every
  * dismissal. Default folders never send codes 4 or 6. onSimpleOrientationChanged closes the popup
  * when the orientation it opened in flips.
@@ -47,6 +48,19 @@
      */
     private boolean isLandscape;
     private int folderPosition;
+    /**
+     * Number of option rows initViews leaves visible; dialogHeight is this many button heights.
+     */
+    private int visibleRowCount;
+    /**
+     * Gap kept between the popup and the window edges, a fifth of a button height.
+     */
+    private int edgeMargin;
+    /**
+     * Usable width and height of the activity window, read again on every showDialog.
+     */
+    private int boundsWidth;
+    private int boundsHeight;
 
     /**
      * The context must be an Activity, or the cast below throws ClassCastException.
@@ -77,7 +91,8 @@
             getWindow().setAttributes(lp);
         } else {
             // Phone example: windowHeight 1242 and windowWidth 2688 give btnHeight 130, a width of
-            // 380 and a height of 4*130 = 520.
+            // 380 and a height of 4*130 = 520. initViews then sets the height again from the
+            // visible row count, which is also four rows today.
             int btnHeight = windowHeight * 130 / 1242;
             dialogWidth = windowWidth * 380 / 2688;
             int dWidth = btnHeight * 6 + btnHeight / 5;
@@ -110,9 +125,6 @@
             // On phones the inner container is set to the same width as the window.
             binding.dialogContainer.getLayoutParams().width = dialogWidth;
         }
-        // Six button heights, used only for the vertical offsets in showDialog.
-        dialogHeight = btnSize * 6;
-
         binding.btnExportArtworks.getLayoutParams().height = btnSize;
         binding.btnDuplicate.getLayoutParams().height = btnSize;
         binding.btnSync.getLayoutParams().height = btnSize;
@@ -131,7 +143,39 @@
         binding.breakLine1.setVisibility(View.GONE);
         binding.breakLine2.setVisibility(View.GONE);
 
-
+        // The popup is as tall as the rows still visible, so the placement in showDialog matches
+        // what is drawn: four rows of btnSize with export and sync hidden.
+        visibleRowCount = countVisibleRows();
+        dialogHeight = btnSize * visibleRowCount;
+        edgeMargin = btnSize / 5;
+
+        if (!isTab) {
+            // Keep the phone window as tall as the rows it shows.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.height = dialogHeight;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Counts the option rows that are not GONE; an INVISIBLE row still takes its height.
+     */
+    private int countVisibleRows() {
+        View[] rows = {
+                binding.btnExportArtworks,
+                binding.btnDuplicate,
+                binding.btnSync,
+                binding.btnChangeColor,
+                binding.btnRename,
+                binding.btnDelete
+        };
+        int count = 0;
+        for (View row : rows) {
+            if (row.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setOnClickListeners() {
@@ -181,6 +225,11 @@
         });
     }
 
+    /**
+     * Opens the popup beside the anchor view. The preferred side comes from the device type and
+     * orientation; when it does not fit inside the activity window the popup moves to the other
+     * side of the anchor, and as a last resort it is clamped to the window edges.
+     */
     public void showDialog(FolderModel folderModel, View view, boolean isLandscape, int folderPosition) {
         // Ignored while the popup is open, so the first folder, position and orientation stay
         // stored.
@@ -194,9 +243,12 @@
             int x = location[0];
             int y = location[1];
 
+            int topInset = 0;
             if (!isTab) {
-                // On phones y is moved up by the top system inset stored in SharedPref.
-                y -= SharedPref.getInstance(context).getTopSystemInsets();
+                // On phones y is moved up by the top system inset stored in SharedPref; the usable
+                // height below is reduced by the same amount.
+                topInset = SharedPref.getInstance(context).getTopSystemInsets();
+                y -= topInset;
             }
             // The window is shown without focus until the activity's system UI visibility has been
             // copied to it, and focus is then restored.
@@ -205,29 +257,35 @@
             show();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             int maxH = windowHeight / 8;
+            updateBounds(topInset);
+            int anchorWidth = view.getMeasuredWidth();
 
             if (!isTab) {
                 // Phone landscape example: anchor x=1000, width 40, dialogWidth 380 gives
-                // 1000-380-20 = 600, and y rises by 780/2 = 390. Portrait gives x = 1000-285 = 715
-                // with the popup below the anchor.
+                // 1000-380-20 = 600, and y rises by 520/2 = 260. An anchor at x=200 would give
+                // -200, so the popup moves to the right of it at 200+40+20 = 260. Portrait gives
+                // x = 1000-285 = 715 below the anchor, or above it when the bottom is too close.
                 if (isLandscape) {
 
                     binding.dialogContainer.setRotation(0);
                     lp.gravity = Gravity.TOP | Gravity.START;
-                    lp.x = x - (dialogWidth) - view.getMeasuredWidth() / 2;
-                    lp.y = y - (dialogHeight / 2);
+                    lp.x = placeBesideAnchor(x - (dialogWidth) - anchorWidth / 2,
+                            x + anchorWidth + anchorWidth / 2);
+                    lp.y = clampToBounds(y - (dialogHeight / 2), dialogHeight, boundsHeight);
                 } else {
                     binding.dialogContainer.setRotation(0);
                     lp.gravity = Gravity.TOP | Gravity.START;
-                    lp.x = x - (dialogWidth * 3) / 4;
-                    lp.y = y + (view.getHeight());
+                    lp.x = clampToBounds(x - (dialogWidth * 3) / 4, dialogWidth, boundsWidth);
+                    lp.y = placeBelowOrAbove(y, view.getHeight());
                 }
             } else {
                 lp.gravity = Gravity.TOP | Gravity.START;
                 // Tablet example: a 40 px anchor and dialogWidth 311 give x - (30 + 155) = x -
-                // 185, centred vertically on the anchor by half of dialogHeight.
-                lp.x = x - (((view.getMeasuredWidth() * 3) / 4) + dialogWidth / 2);
-                lp.y = y - (dialogHeight / 2);
+                // 185, centred vertically on the anchor by half of dialogHeight (4*95/2 = 190 with
+                // four rows), then clamped to the window on both axes.
+                lp.x = clampToBounds(x - (((anchorWidth * 3) / 4) + dialogWidth / 2),
+                        dialogWidth, boundsWidth);
+                lp.y = clampToBounds(y - (dialogHeight / 2), dialogHeight, boundsHeight);
             }
 
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -238,6 +296,61 @@
             changeViews();
         }
 
+    }
+
+    /**
+     * Reads the usable size of the activity window for this showing. The decor view is used
+     * because the sizes passed to the constructor may belong to another orientation; they are
+     * the fallback while the decor view has no size yet.
+     */
+    private void updateBounds(int topInset) {
+        View decorView = activity.getWindow().getDecorView();
+        int decorWidth = decorView.getWidth();
+        int decorHeight = decorView.getHeight();
+        boundsWidth = decorWidth > 0 ? decorWidth : windowWidth;
+        boundsHeight = (decorHeight > 0 ? decorHeight : windowHeight) - topInset;
+    }
+
+    /**
+     * Returns the left edge for a popup beside the anchor: the preferred side when it keeps the
+     * margin, otherwise the mirrored side when that fits, otherwise the preferred side clamped.
+     */
+    private int placeBesideAnchor(int preferredX, int mirroredX) {
+        if (preferredX >= edgeMargin) {
+            return clampToBounds(preferredX, dialogWidth, boundsWidth);
+        }
+        if (mirroredX + dialogWidth <= boundsWidth - edgeMargin) {
+            return mirroredX;
+        }
+        return clampToBounds(preferredX, dialogWidth, boundsWidth);
+    }
+
+    /**
+     * Returns the top edge for a popup hanging below the anchor, or above it when the bottom of
+     * the window is too close, clamping when neither side has room.
+     */
+    private int placeBelowOrAbove(int anchorY, int anchorHeight) {
+        int below = anchorY + anchorHeight;
+        if (below + dialogHeight <= boundsHeight - edgeMargin) {
+            return below;
+        }
+        int above = anchorY - dialogHeight;
+        if (above >= edgeMargin) {
+            return above;
+        }
+        return clampToBounds(below, dialogHeight, boundsHeight);
+    }
+
+    /**
+     * Keeps a start position so that size fits between the margins of boundsSize. A popup larger
+     * than the space left is centred instead, never starting below zero.
+     */
+    private int clampToBounds(int start, int size, int boundsSize) {
+        int max = boundsSize - size - edgeMargin;
+        if (max < edgeMargin) {
+            return Math.max(0, (boundsSize - size) / 2);
+        }
+        return Math.min(Math.max(start, edgeMargin), max);
     }
 
     /**
